CallContactButtons always draws its contact, text and note buttons as fully active. A screen that has nothing to do for one of them, for example texting a contact without a usable number, can only pass an empty callback, and the user then taps a bright button that does nothing. A caller should be able to supply no callback for any of the three. That button should keep its place in the row, ignore taps, and show a dimmed icon and caption. Buttons that do have a callback must look and behave as they do today.

CallContactButtons takes three required callbacks, onContactClicked, onTextClicked and onNoteClicked, each typed as a non-null () -> Unit. The caller therefore has no way to say that an action does not exist for the current contact. The closest it can get is an empty lambda, and an empty lambda looks exactly like a real one to everything further down.

The drawing helper, CircularTransparentButton, has the same limit. It receives a non-null onClick, hands it to OutlinedButton, and never passes enabled, so the button is always enabled by default. The icon tint and the caption colour are both fixed to Color.White. Even if the button were disabled, nothing about its content would show it, because an explicit tint overrides whatever content colour the button would otherwise provide.

Take a caller that passes an empty lambda for onTextClicked because there is nobody to text. Under the present lines the text button has a fully white icon and caption, accepts the tap and runs the empty lambda. The user gets touch feedback and no result, which reads as a broken screen. Passing null instead is not an option today, because the parameter type rejects it at compile time.

I want the absence of an action to be expressed by the callback itself, so I make the three parameters nullable and treat null as unavailable. The information then lives in one place. With a separate Boolean for each button, a caller could pass a working callback together with a false flag, or a true flag together with an empty lambda, and the component would have to trust the flag over the callback.

Nullability is also the gentler choice for existing callers. New Boolean parameters placed after onNoteClicked would break any call that passes the note callback as a trailing lambda, and placing them earlier would break purely positional calls. Widening () -> Unit to a nullable function type accepts every argument that is valid now, whether it is named, positional or trailing. Parameter names and order stay the same.

I deliberately give the callbacks no null default. They are required today, and that is useful: a screen that forgets to wire up a button gets a compile error. With a default, the same mistake would quietly produce a dimmed button. Writing null explicitly keeps the decision visible at the call site.

Leaving an unavailable button out of the row is the other obvious design, but I prefer to keep it. The row has a fixed order, and a user who moves between contacts learns where each action sits. If the text button vanished, the note button would slide into its place. Disabling the button changes neither its 52dp size nor its caption text, so the layout is the same in both states.

Inside the helper I derive a local enabled value from onClick != null and use it for both behaviour and appearance, so the two cannot drift apart. OutlinedButton still needs a non-null onClick, so I pass an empty lambda when there is none. That lambda is only a filler, because enabled = false is what stops the tap and also reports the disabled state to accessibility services.

For the appearance I compute one contentColor and use it for both the icon and the caption. It is Color.White when enabled, and white with the ContentAlpha.disabled alpha otherwise. ContentAlpha belongs to the Material library that already supplies the button, so this follows the platform convention and avoids an invented number. The outline keeps its white at 0.12 alpha in both states: it is already faint, and fading it further would make the circle hard to see. The background remains transparent in both states too, since outlinedButtonColors applies its backgroundColor to disabled buttons as well.

With the new lines, onTextClicked = null gives a disabled text button with a dimmed icon and a dimmed caption, while contact and note stay white and tappable if their callbacks are present. Passing an empty lambda still gives an enabled white button, exactly as before. That is intentional, since the component cannot know what a lambda does, and it means screens must switch to null to get the new look. If all three are null, the row shows three dimmed buttons, which is a consistent result and needs no special case.

The calls between the public function and the helper probably just forward each callback, as the header comment describes, so the nullable type should flow through them without further work; the compiler confirms that. The comments do need attention, because they describe the icon and caption as simply white. I also add a preview with the text action missing, on a black background, since dimmed white content is hard to judge on a light one. The existing preview keeps covering the fully active row.

A Compose UI test should pin down both sides. With onTextClicked = null, the second clickable node should be reported as not enabled, the first and third should be enabled, and tapping those two should invoke their own callbacks once each. With all three callbacks supplied, every node should be enabled and each tap should reach only its matching lambda. The caption of the unavailable button should still be displayed, which guards against someone later hiding the item. The dimming itself is better checked by eye in the preview or with a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Draws a left-aligned row of three circular outlined buttons with captions, each forwarding its
- * tap to a callback supplied by the caller. CallContactButtons fixes the order (contact, text,
- * note) and the spacing, and hands each item's look to CircularTransparentButton. That helper
- * stacks a 52dp transparent circle with a white icon above a white caption. The preview wraps the
- * row in AppTheme so the caption typography resolves.
+ * tap to a callback supplied by the caller. A null callback marks that action as unavailable: its
+ * button keeps its place in the row but is disabled and dimmed. CallContactButtons fixes the order
+ * (contact, text, note) and the spacing, and hands each item's look to CircularTransparentButton.
+ * That helper stacks a 52dp transparent circle with a white icon above a white caption, and fades
+ * both the icon and the caption when there is no callback. The previews wrap the row in AppTheme so
+ * the caption typography resolves.
  */
 package com.lanvaria.ionicapp410897.ui.phones.common
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -36,13 +39,21 @@
 /**
  * The caller's modifier applies only to the outer row, so padding or placement set there moves the
  * whole group. The row holds no state, and each tap only invokes the matching lambda.
+ *
+ * Pass null for an action that is not available, such as texting a contact without a usable number.
+ * Its button is then dimmed and ignores taps, but it is not removed, so the other buttons do not
+ * move. The callbacks have no default, so a caller has to choose null deliberately.
+ *
+ * @param onContactClicked invoked by the contact button, or null to disable it
+ * @param onTextClicked invoked by the text button, or null to disable it
+ * @param onNoteClicked invoked by the note button, or null to disable it
  */
 @Composable
 fun CallContactButtons(
     modifier: Modifier = Modifier,
-    onContactClicked: () -> Unit,
-    onTextClicked: () -> Unit,
-    onNoteClicked: () -> Unit
+    onContactClicked: (() -> Unit)?,
+    onTextClicked: (() -> Unit)?,
+    onNoteClicked: (() -> Unit)?
 ) {
     Row(
         modifier = modifier,
@@ -73,15 +84,32 @@
 /**
  * The column centres the caption under the 52dp circle, so a caption wider than the button spreads
  * equally on both sides.
+ *
+ * A null onClick disables the button and dims the icon and caption together. The size and the
+ * outline are the same in both states.
  */
 @Composable
-private fun CircularTransparentButton(icon: Painter, text: String, onClick: () -> Unit) {
+private fun CircularTransparentButton(
+    icon: Painter,
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    val enabled = onClick != null
+    // The icon and caption set their colors explicitly, so the disabled look has to be applied here.
+    val contentColor = if (enabled) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = ContentAlpha.disabled)
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         OutlinedButton(
-            onClick = onClick,
+            // OutlinedButton needs a lambda even when disabled; enabled is what blocks the tap.
+            onClick = onClick ?: {},
+            enabled = enabled,
             modifier = Modifier.size(52.dp),
             shape = CircleShape,
             border = BorderStroke(ButtonDefaults.OutlinedBorderSize, Color.White.copy(alpha = 0.12f)),
@@ -89,13 +117,13 @@
         ) {
             // The icon has a null contentDescription; the visible label is the Text placed below
             // the button.
-            Icon(painter = icon, contentDescription = null, tint = Color.White)
+            Icon(painter = icon, contentDescription = null, tint = contentColor)
         }
 
         Text(
             modifier = Modifier.padding(top = 4.dp),
             text = text,
-            color = Color.White,
+            color = contentColor,
             style = MaterialTheme.typography.caption
         )
     }
@@ -113,3 +141,16 @@
         )
     }
 }
+
+// The black background makes the dimmed text button easy to compare with its white neighbours.
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun PreviewCallContactButtonsTextUnavailable() {
+    AppTheme {
+        CallContactButtons(
+            onContactClicked = {},
+            onTextClicked = null,
+            onNoteClicked = {}
+        )
+    }
+}
